Once a challenge time is accepted, the user cannot unschedule that challenge. Tapping only offers a new date, and a field returns to "none" only after a conflict. Users need a simple way to clear one challenge's chosen time and reset its row.

Today each date field has only a click listener, and that listener opens the date picker and then the time picker. A chosen millisecond field becomes 0 in just one case: when the time picker's result fails allTimesSeparated. That case also resets the label to the schedule_challenges_screen3_txt1 string and puts the row back on its border drawable. A user who picked a fructose time and then decides to skip that challenge has no way to undo it. The getters keep returning the old instant, and the activity reads all four getters and builds its earliest-date text from them.

I want a long press on a date field to clear that challenge. It sets the field to 0L and restores the same placeholder text and border drawable that the conflict branch uses, so a cleared row looks exactly like an unset one. I considered a neutral "clear" button on the date picker dialog. That would need the same change in four separate picker methods, and the user would have to open a dialog just to remove something. A dedicated button in the layout would need resource changes outside this class. The long-click listeners sit next to the existing click listeners in onCreateView, where the EditText and its LinearLayout are already at hand.

Clearing also frees the slot for the separation check, because allTimesSeparated skips 0 entries. Take fructose on day 10 at 09:00 and lactose on day 11 at 20:00. They are 35 h apart, so lactose is rejected and its field is reset to 0. After a long press on fructose, getFructoseTimeMillis returns 0 instead of the day-10 instant, and picking lactose on day 11 at 20:00 again is accepted. Long-pressing a field that has no time is harmless: it writes 0 and the placeholder again. The calendar is left alone, so the picker still opens on the last picked date. Each listener returns true, which consumes the long press so the EditText does not start text selection.

The getter Javadoc has to mention the cleared case. A test should check that a long press makes the matching getter return 0 and restores the border drawable, and that the other three fields keep their values.

@@ -303,17 +303,42 @@
 
         // Each calendar starts at now, which seeds its pickers' first date and time. Each is set
         // before its field's click listener can fire.
+        // A long press clears that challenge: its time goes back to 0 and its row to the unset look.
         fructoseCalendar = Calendar.getInstance();
         fructoseDate.setOnClickListener(v -> showFructoseDatePicker(fructoseDate, scheduleFructoseLayout, v));
+        fructoseDate.setOnLongClickListener(v -> {
+            fructoseTimeMillis = 0L;
+            fructoseDate.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
+            scheduleFructoseLayout.setBackground(getResources().getDrawable(R.drawable.rounded_red_border));
+            return true;
+        });
 
         lactoseCalendar = Calendar.getInstance();
         lactoseDate.setOnClickListener(v -> showLactoseDatePicker(lactoseDate, scheduleLactoseLayout, v));
+        lactoseDate.setOnLongClickListener(v -> {
+            lactoseTimeMillis = 0L;
+            lactoseDate.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
+            scheduleLactoseLayout.setBackground(getResources().getDrawable(R.drawable.rounded_blue_border));
+            return true;
+        });
 
         inulinCalendar = Calendar.getInstance();
         inulinDate.setOnClickListener(v -> showInulinDatePicker(inulinDate, scheduleInulinLayout, v));
+        inulinDate.setOnLongClickListener(v -> {
+            inulinTimeMillis = 0L;
+            inulinDate.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
+            scheduleInulinLayout.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
+            return true;
+        });
 
         sorbitolCalendar = Calendar.getInstance();
         sorbitolDate.setOnClickListener(v -> showSorbitolDatePicker(sorbitolDate, scheduleSorbitolLayout, v));
+        sorbitolDate.setOnLongClickListener(v -> {
+            sorbitolTimeMillis = 0L;
+            sorbitolDate.setText(getResources().getString(R.string.schedule_challenges_screen3_txt1));
+            scheduleSorbitolLayout.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_border));
+            return true;
+        });
 
         // Section numbers are 1-based, so 1 to 3 map to screens 1 to 3. Any other value leaves all
         // three screens as the layout defines them.
@@ -342,8 +367,8 @@
     }
 
     /**
-     * Each getter returns 0 when no time is chosen or the last choice conflicted with another
-     * challenge.
+     * Each getter returns 0 when no time is chosen, the last choice conflicted with another
+     * challenge, or the choice was cleared with a long press on its date field.
      */
     public long getFructoseTimeMillis() {
         return fructoseTimeMillis;
